The message list always shows ad rows wherever the list contains an ad slot (item type 1). There is no way to turn them off, for example for users who should not see ads or while ads are unavailable, short of rebuilding the list without those items. The adapter should offer a switch that hides ad rows. The remaining message rows should close up with no gaps, and the switch should take effect on the current list right away. The default stays as today, with ads shown, so existing screens behave exactly as before.

Today the adapter maps list positions one to one onto the `messages` list. `getItemCount` returns `messages.size()`, or 0 for a null list. `getItemViewType` returns 2 when the item at that position has `type == 1` and 0 otherwise. `onBindViewHolder` reads `messages.get(position)` directly. An ad slot in the data therefore always becomes a `NativeAdViewHolder` row, and the only way to suppress it is for the owner to strip those items from its own list. That list is probably the same one the fragment keeps feeding, so stripping it would fight with whatever else fills it.

I want a `showAds` flag on the adapter, true by default, with a public `setShowAds(boolean)`. When the flag is off, ad items are skipped entirely. They do not appear as empty rows; the adapter simply stops counting them. That means a translation from adapter position to list index. I keep it in one private helper, `toListIndex`. It returns the position unchanged when ads are shown. Otherwise it walks the list, counting only non-ad items, and returns the index of the matching one, or -1 if there is none. A second small helper, `isAdItem`, holds the existing "not null and type 1" test. `getItemCount`, `getItemViewType` and the filtering loop then all share one definition of an ad slot.

I could filter the ad items into a private copy of the list whenever the flag changes. But the adapter holds the caller's list by reference, and the fragment probably adds to it and calls notify methods on its own. A private copy, or a cached index table, would go stale silently on the next change to that list. Walking the live list on each call costs O(n) per lookup. For a chat list that is cheap, and it is always correct. With ads shown, the path is exactly today's: no walk, same indices.

`setShowAds` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every position after the first ad slot shifts, and per-item notifications would be awkward to work out. If it is called before the adapter is attached, the notify call is harmless.

Some edge cases. A null list still counts as 0 in both modes. In `getItemViewType`, an index of -1 makes `messages.get(-1)` throw, and the existing catch block logs it and returns 0. That is the same handling an out-of-range position gets now, so the comment there stays true. Within range it never happens, because `getItemCount` only counts the non-ad items the mapping can reach. In `onBindViewHolder`, the mapped index is always a message item when ads are hidden, so the existing null checks on `messageItem` and `messageModel` still apply as they stand. With ads hidden, `getItemViewType` can never return 2, so `onCreateViewHolder` only ever builds `MessageViewHolder`s and no ad is requested at all.

Take the list [message A, ad slot, message B]. With ads shown, as today, the count is 3, the view types are 0, 2 and 0, and position 2 binds message B. With `setShowAds(false)`, the count is 2 and the view types are 0 and 0. Position 0 maps to index 0 (message A), and position 1 maps to index 2 (message B). A list made only of ad slots gives a count of 0 when hidden. A null entry is not an ad, so it still counts as a row, just as it renders as an unchanged row today.

The header comment currently says type-1 items always get view type 2. I amend it to mention the switch. The sentence about listeners being handed over only at holder creation stays accurate.

A test should pin down that the default counts and types match the raw list. It should check that with ads hidden the count excludes type-1 items and positions map past them in order. It should check that toggling the flag twice returns to the original mapping. And it should check that a null list gives 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with message rows and ad rows. Items whose type is 1 get view type 2 and a
- * NativeAdViewHolder. All others get view type 0 and a MessageViewHolder, bound with avatar, name,
+ * NativeAdViewHolder, unless ads are switched off with setShowAds(false); then those items are
+ * skipped and the message rows close up around them. All others get view type 0 and a
+ * MessageViewHolder, bound with avatar, name,
  * content and relative time. The click listeners are handed to holders only when they are created,
  * so setListeners must run before the first rows are built.
  */
@@ -31,6 +33,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
+    private boolean showAds = true;
 
     public MessageListAdapter(Context context, List<MessageItem> messages) {
         this.context = context;
@@ -42,10 +45,49 @@
         this.moreClickListener = moreClickListener;
     }
 
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdItem(MessageItem item) {
+        // item type 1 marks an ad slot
+        return item != null && item.type == 1;
+    }
+
+    // Maps an adapter position to an index in messages, skipping ad slots when ads are hidden.
+    private int toListIndex(int position) {
+        if (showAds || messages == null)
+            return position;
+
+        int visible = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isAdItem(messages.get(i))) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return messages != null ? messages.size() : 0;
+        if (messages == null)
+            return 0;
+        if (showAds)
+            return messages.size();
+
+        // With ads hidden only the message rows are counted.
+        int count = 0;
+        for (MessageItem item : messages) {
+            if (!isAdItem(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +96,8 @@
         // Any failure here, such as an out-of-range position, is logged under the UserListAdapter
         // class and treated as a normal message row.
         try {
-            MessageItem item = messages.get(position);
-            // item type 1 marks an ad slot
-            if (item != null && item.type == 1)
+            MessageItem item = messages.get(toListIndex(position));
+            if (isAdItem(item))
                 return 2;
         } catch (Exception e) {
             Logger.logException(UserListAdapter.class, e);
@@ -70,7 +111,7 @@
 
         // Ad rows need no binding, because their holder requests its ad in its constructor.
         if (holder instanceof MessageViewHolder) {
-            MessageItem messageItem = messages.get(position);
+            MessageItem messageItem = messages.get(toListIndex(position));
             // Entries with no item or no model leave the recycled row showing whatever it held
             // before.
             if (messageItem == null || messageItem.messageModel == null)
